Firing an event only reaches listeners registered for its exact runtime class. A listener registered for a base event class or for an event interface never hears about subclasses, so code that wants every event of a family must register separately for each concrete class and keep that list current. Firing should also reach listeners registered for any superclass or interface of the event. Listeners for the most specific type should run first, and a listener registered under several of those types should be called only once per fire. Registration and the async behaviour should stay as they are.

Today fire takes event.getClass(), asks the listeners map for exactly that key and walks whatever list comes back. The comment above the lookup already admits the gap: listeners registered for a supertype or an interface are not reached. addListener accepts any Class<T> where T extends Event. So nothing stops a caller from registering for a broad event type, and that registration silently never fires, because the lookup key is always the concrete class. The map and the registration side are fine. The weakness is entirely in how fire chooses which lists to consult.

The fix belongs in fire. addListener stays as it is. One could imagine making addListener also register the listener under every subclass. But subclasses are not known when the listener registers, and new event classes can appear later. The hierarchy of the fired event is known at the moment of firing, so that is where to walk it. Registration keeps storing one list per class exactly as now, and assureListeners is untouched.

Order matters for predictability, so I want a fixed, documented order. First comes the event's own class, then each superclass up the chain. After that come the interfaces, taken breadth-first: those of the classes in chain order, then the interfaces those interfaces extend. I build this with a LinkedHashSet of classes plus a pending list that I index into while appending, so an interface reachable by two paths appears only once. Object ends up in the chain too. That is harmless, because addListener's bound means no list can exist under Object, and the lookup simply returns nothing for it.

For each type in that order I fetch the registered list. If it is non-empty, its contents go into a LinkedHashSet of listeners, so first appearance wins. Then I hand fire an ArrayList copy. The set settles the case of one listener registered under both a concrete event class and its base class. Without it, that listener would be called twice for one event, which is almost never what anyone wants. The set uses equals, the same notion of sameness addListener already relies on through contains, so the two sides agree on what counts as the same listener.

The iteration comment needs mending. It currently credits CopyOnWriteArrayList for the loop not being disturbed by concurrent additions. The loop now runs over a fresh snapshot copied from those lists, which gives the same guarantee more directly, and the comment should say that. The async branch is untouched. Each listener's own async flag still decides whether it runs inline or through Async, and an async listener reached through a supertype still gets the same event object.

I also update the header comment and put a short javadoc on addListener. Registering for a broad type is now meaningful, and a caller reading addListener should learn that it receives subtypes too. The early return through Is.empty stays, now applied to the merged list, so an event with no listeners anywhere in its hierarchy still returns without doing anything.

Take an example with a hypothetical base class BaseEvent implementing Event, and a subclass SpecificEvent. Listener A is registered for SpecificEvent.class, listener B for BaseEvent.class, and listener C for both. Under the present lines, firing a SpecificEvent looks up SpecificEvent.class and calls A and C, and B is skipped. Under the new lines the types visited are SpecificEvent, BaseEvent, Object, then Event. The collected listeners are A and C from the first list, then B from the second, with C's second registration dropped. So A, C and B are each called once, in that order. Firing a plain BaseEvent calls only B and C, as before. With AttemptEvent, the one event class I know is fired this way, listeners registered directly for it behave exactly as today. Whatever it probably extends or implements now also gets a say, which only matters if someone registers for those broader types.

The cost is a few extra map lookups per fire, one per type in the hierarchy. Typical event hierarchies are shallow, so this is small. I am deliberately not adding a per-class cache of the hierarchy. That would be a separate concern, and the lookup is cheap next to the listener calls.

removeListener is still an empty stub. I leave it alone because this task is about which listeners fire. A test should pin down several things. A listener registered on a supertype receives subtype events. A listener registered on an interface receives implementing events. Ordering is most specific first. A listener registered under two types in one hierarchy is invoked exactly once. An event whose hierarchy has no registrations returns without calling anything. A listener added from inside another listener's onDispatched is not called during that same fire.

@@ -1,7 +1,8 @@
 /*
  * Routes events to listeners registered per event class, from standalone dispatchers or from ones
- * shared by key through of. addListener creates each class's list on first use, and fire walks
- * that list, calling each listener inline or through Async according to its async flag.
+ * shared by key through of. addListener creates each class's list on first use, and fire gathers
+ * the lists registered for the event's class, its superclasses and its interfaces, calling each
+ * listener once, inline or through Async according to its async flag.
  */
 package com.seldavex.common.event;
 
@@ -9,7 +10,10 @@
 import com.seldavex.common.lang.Async;
 import com.seldavex.common.util.Is;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,14 +42,15 @@
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void fire(final Event event) {
-		// Lookup uses the event's exact runtime class, so listeners registered for a supertype or
-		// interface are not reached.
-		List<Listener<?>> listeners = this.listeners.get(event.getClass());
+		// Listeners registered for the event's runtime class come first, then those for its
+		// superclasses, then those for its interfaces; a listener registered under several of
+		// these types is called only once.
+		List<Listener<?>> listeners = collectListeners(event.getClass());
 		if (Is.empty(listeners)) {
 			return;
 		}
-		// The list is a CopyOnWriteArrayList, so listeners added during dispatch do not disturb
-		// this loop.
+		// The loop runs over a snapshot of the registered lists, so listeners added during
+		// dispatch do not disturb it.
 		for (final Listener listener : listeners) {
 			if (listener.async()) {
 				Async.create().now(new Callable<Object>() {
@@ -63,6 +68,10 @@
 		}
 	}
 
+	/**
+	 * Registers the listener for events of the given class; events of any subclass or implementing
+	 * class are delivered to it as well.
+	 */
 	public <EVENT_SOURCE, T extends Event<EVENT_SOURCE>> void addListener(Class<T> clz, final Listener<EVENT_SOURCE> listener) {
 		List<Listener<?>> listeners = assureListeners(clz);
 		// Locking the list makes the contains-then-add pair atomic, so two threads cannot register
@@ -87,4 +96,35 @@
 		});
 	}
 
+	private List<Listener<?>> collectListeners(Class<?> eventClass) {
+		Set<Listener<?>> collected = new LinkedHashSet<Listener<?>>();
+		for (Class<?> type : typeHierarchy(eventClass)) {
+			List<Listener<?>> registered = this.listeners.get(type);
+			if (!Is.empty(registered)) {
+				collected.addAll(registered);
+			}
+		}
+		return new ArrayList<Listener<?>>(collected);
+	}
+
+	/**
+	 * Returns the class itself, then its superclasses, then every interface they implement in
+	 * breadth-first order, each type once.
+	 */
+	private static List<Class<?>> typeHierarchy(Class<?> eventClass) {
+		Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+		for (Class<?> type = eventClass; type != null; type = type.getSuperclass()) {
+			types.add(type);
+		}
+		List<Class<?>> pending = new ArrayList<Class<?>>(types);
+		for (int i = 0; i < pending.size(); i++) {
+			for (Class<?> iface : pending.get(i).getInterfaces()) {
+				if (types.add(iface)) {
+					pending.add(iface);
+				}
+			}
+		}
+		return new ArrayList<Class<?>>(types);
+	}
+
 }
